The DNS cache does not know which network its entries were resolved on. After the device moves from one network to another (for example from Wi-Fi to mobile data), lookups keep returning addresses resolved on the old network until their expiry time passes. On the new network those addresses may be wrong or unreachable. Each entry already has a network flag, but nothing sets it or checks it.

The cache should record the network each entry was resolved on. It should stop returning entries that came from a network other than the current one. Callers that do nothing about networks must behave exactly as they do today.

Right now an entry is judged only by its expiry. `CacheEntry.isValid()` compares `System.currentTimeMillis()` with `expireTime`. `getCacheItemByHost` returns `cacheEntry.address` when that holds and removes the entry otherwise. `CacheEntry` also declares `networkFlag`, initialised to the empty string, but `addCache` never sets it and the lookup never reads it. The field describes exactly the gap I want to close, and it does nothing today.

The problem comes from DNS answers depending on where they were resolved. Split-horizon resolvers, carrier DNS and captive portals all return different addresses for the same host on different networks. The expiry time says how long an answer stays valid, not where it is valid. So once the device changes network, an entry that has not expired is still handed back, even though it may point somewhere unreachable from the new network.

This file has no access to connectivity state. It only works with `InetAddress` and `MemoryCache`, and I do not want to pull platform networking APIs into it. The cache therefore has to be told the current network. I will give `DnsCache` a `currentNetworkFlag`, starting as the empty string, with `setNetworkFlag` and `getNetworkFlag`. Whoever watches connectivity, probably the resolver layer or an app-level receiver, can call the setter when the network changes. A null flag is stored as empty, so the flag is never null and comparisons stay simple.

The other choice would be to wipe the cache when the flag changes. The only `MemoryCache` operations this file relies on are `get`, `put`, `remove` and `containsKey`, and I do not want to assume it can iterate or clear. I use lazy invalidation instead. Each entry carries the flag it was stored under, and an entry whose flag differs from the current one counts as invalid when it is looked up. It is then removed through the same `cache.remove(host)` path that expired entries already take. The capacity bound inside `MemoryCache` still limits how many stale entries can linger before they are evicted.

For the check, I add `isValidFor(String flag)` on `CacheEntry`. It first requires `isValid()` and then compares the flag with the entry's `networkFlag`. I leave `isValid()` in place and unchanged, because it is public and something may still call it for a pure expiry check. The comparison runs on the normalised argument, as in `current.equals(networkFlag)`. If someone assigns null to the public `networkFlag` field directly, the entry is simply treated as invalid and does not throw. `getCacheItemByHost` switches to `isValidFor(currentNetworkFlag)`, and its javadoc now says that an entry from another network also yields null.

On the storage side, the existing three-argument `addCache` now tags the entry with the current flag. There is a subtle race here. A resolution can start on one network and finish after the switch. If the flag were always read at insertion time, an answer from the old network would be filed under the new one. So I add a four-argument `addCache(host, address, expireTime, networkFlag)`. A caller can read `getNetworkFlag()` before it sends the query and pass that value back when it stores the answer. Such an answer then fails the check at once on the new network instead of being served. The three-argument version delegates to the new one, so the replace logic (`containsKey`, `remove`, `put`) lives in one place.

Compatibility is the main constraint. Today the client stores results with `DnsCache.getInstance().addCache(host, inetAddress, dnsRsp.getExpireTime())`, and the resolver reads them with `getCacheItemByHost(host)`. Nobody sets a flag yet. The current flag therefore stays `""`, every entry is tagged `""`, and every lookup compares `""` with `""`. Results are identical to the present behaviour, and no signature that callers use changes.

Here is a worked example. Suppose "a.com" is stored through the three-argument `addCache` with an expiry one minute ahead, while the flag is `""`. Under the present lines, a lookup thirty seconds later returns the stored addresses, whatever network the device is on by then. Under the new lines, if `setNetworkFlag("wifi:home")` has been called in the meantime, `isValidFor("wifi:home")` compares `"wifi:home"` with `""` and fails. The lookup returns null and removes the entry, so the resolver falls back to a fresh query. If no flag was set, the same lookup still returns the addresses, exactly as today.

A second case shows the four-argument path. A query starts while the flag is "mobile", and the caller captures that value. The flag then becomes "wifi:home" before the answer arrives, and the answer is stored with "mobile". The next lookup on Wi-Fi rejects it, while the three-argument call would have filed it under "wifi:home". After the device returns to "mobile", a lookup would accept the entry, provided it has not yet been removed by an earlier lookup on Wi-Fi and has not expired.

One edge case is flapping between two networks. An entry removed while on network B is gone when the device returns to A, which costs one extra query. I accept that in exchange for the simpler single-entry-per-host model. Another is that `setNetworkFlag` with the same value is harmless, because it just rewrites the volatile field. The field is volatile so that a flag set from a connectivity callback thread is seen by resolver threads without extra locking. This matches the existing double-checked `instance` field.

Tests should pin down several behaviours. With no flag ever set, add-then-get returns the same array. An entry added under one flag returns null after the flag changes, and a second get confirms it was removed. The four-argument add with a flag that differs from the current one is never returned. A null flag behaves like the empty string in both `setNetworkFlag` and `addCache`. Expiry still wins even when the flags match.

@@ -4,6 +4,8 @@
 
 /**
  * DNS cache. One instance of DnsCache manages one item data.
+ * Every item remembers the network it was resolved on, and an item
+ * resolved on another network than the current one is not returned.
  *
  */
 public final class DnsCache
@@ -32,6 +34,18 @@
         public boolean isValid() {
             return System.currentTimeMillis() < expireTime;
         }
+
+        /**
+         * check whether this item is valid on the given network.
+         * @param flag the network flag to check against, null is treated as empty.
+         */
+        public boolean isValidFor(String flag) {
+            if (!isValid()) {
+                return false;
+            }
+            String current = (null == flag) ? "" : flag;
+            return current.equals(networkFlag);
+        }
         
     }
 
@@ -39,6 +53,10 @@
     private final int initialCapacity = 8;
     private final int maxCapacity = 32;
     private MemoryCache<String, CacheEntry> cache = null;
+    /**
+     * The network flag items are currently stored and looked up with.
+     */
+    private volatile String currentNetworkFlag = "";
     
     /**
      * private constructor.
@@ -62,17 +80,34 @@
     }
 
     /**
+     * Set the flag of the network the device is currently on.
+     * Items added under another flag are no longer returned.
+     * @param networkFlag the network flag, null is treated as empty.
+     */
+    public void setNetworkFlag(String networkFlag) {
+        currentNetworkFlag = (null == networkFlag) ? "" : networkFlag;
+    }
+
+    /**
+     * Get the flag of the network the device is currently on.
+     */
+    public String getNetworkFlag() {
+        return currentNetworkFlag;
+    }
+
+    /**
      * Get a cache item by host.
      * @param host the host of this item.
      * 
      * @return the value object of this item.
-     *  if item is not available, returns null.
+     *  if item is not available, is expired or was resolved on another
+     *  network than the current one, returns null.
      */
     public InetAddress[] getCacheItemByHost(String host) {
         InetAddress[] address = null;
         CacheEntry cacheEntry = cache.get(host);
         if (null != cacheEntry) {
-            if (cacheEntry.isValid()) {
+            if (cacheEntry.isValidFor(currentNetworkFlag)) {
                 address = cacheEntry.address;
             } else {
                 cache.remove(host);
@@ -86,11 +121,25 @@
      * @param host the host of this item.
      * @param address the value of this item.
      * @param expireTime the expire time of this item.
+     * The item is tagged with the current network flag.
      */
     public void addCache(String host, InetAddress[] address, long expireTime) {
+        addCache(host, address, expireTime, currentNetworkFlag);
+    }
+
+    /**
+     * Add one cache item resolved on the given network into cache.
+     * @param host the host of this item.
+     * @param address the value of this item.
+     * @param expireTime the expire time of this item.
+     * @param networkFlag the flag of the network this item was resolved on,
+     *  null is treated as empty.
+     */
+    public void addCache(String host, InetAddress[] address, long expireTime, String networkFlag) {
         CacheEntry entry = new CacheEntry();
         entry.expireTime = expireTime;
         entry.address = address;
+        entry.networkFlag = (null == networkFlag) ? "" : networkFlag;
         if (cache.containsKey(host)) {
             cache.remove(host);
         }
